The record button works out its ring and icon rectangles once, at the first draw, from the view's width, and never again. If the button is resized, gets padding, or has its stroke changed with setStroke, the progress arc and icon stay where they were first placed. The disc and outline move, so the arc slides off the ring. The width also ignores padding. The ring, arc and icon should always sit centred and round inside the area the image view gives the drawable. They should follow every size and stroke change without needing a fresh view.

Today the drawable's draw method reads the view width with getWidth() and derives everything from it. The inset is half the stroke plus one pixel. The disc and outline circle are drawn at (canvasWidth / 2, canvasWidth / 2) with radius canvasWidth / 2 - insetDistance. The arc rectangle and the icon rectangle are built only when arcBounds or iconBounds is still null, so they are frozen after the first draw. The circles are recomputed on every draw, but the arc and icon are not. That split is the root of the problem: two halves of the same picture come from two different moments.

Here is a concrete case. With strokeWidth 8 and a 200 pixel view, the inset is 5 and the radius is 95. The arc rectangle becomes (5, 5, 195, 195), and the circles are centred at 100 with radius 95, so everything lines up. Now suppose the layout later gives the view 300 pixels. The disc and outline are centred at 150 with radius 145, but the progress arc is still drawn in (5, 5, 195, 195). It becomes a small arc hugging the top-left corner. The icon likewise stays at roughly (33.3, 33.3, 166.7, 166.7) instead of moving to the middle.

The stroke has the same flaw on a smaller scale. The comment on setStroke admits it: draw reapplies the stroke width, but arcBounds keep the inset from the first draw. If setStroke brings the stroke to 12 pixels after the first draw, the circles shrink to radius 93 while the arc still has radius 95. The progress then runs two pixels outside the ring it is supposed to trace.

Padding is a third gap. An image view hands a drawable without intrinsic size bounds of the view's width and height minus the padding. It also translates the canvas by the left and top padding before drawing. Using getWidth() inside the drawable therefore takes the padded width in an already shifted coordinate system. Take a 220 pixel view with 10 pixels of padding. The drawable gets 200 by 200 bounds, but the code centres the disc at 110 with radius 105 in drawable coordinates. That is 120 in view coordinates, so the ring probably spills past the padding on the right and bottom. getWidth() also ignores height. The onMeasure override keeps the view square in the usual cases, but uneven padding still leaves a non-square content area.

The natural fix is to let the drawable's own bounds drive the layout. Drawable already has a hook for this: onBoundsChange is called whenever setBounds changes the rectangle. The image view calls setBounds when it lays out and when padding or frame changes. I am fairly sure it reconfigures bounds on every frame change, but that is the framework's behaviour rather than anything in this class. I will override onBoundsChange in RingDrawable and have it call a single private method on the view. That method computes the centre, the ring radius, the arc rectangle and the icon rectangle from a Rect.

I prefer this to keeping the null checks and resetting the fields to null from onSizeChanged. Resetting to null would still tie the geometry to getWidth() and miss padding. It would also leave setStroke needing its own reset, and it spreads the knowledge of when geometry is stale across several places. I also prefer it to recomputing everything inside draw on every frame. The progress redraws constantly while recording, and the geometry only changes on layout or stroke changes. One method called from the two places that can change its inputs keeps draw lean and readable.

The geometry method takes the smaller of the bounds' width and height as the square size and centres on the bounds' exact centre. The ring radius is half the size minus the same inset as before, (strokeWidth / 2) + 1, clamped at zero so a stroke wider than the view cannot produce a negative radius. The arc rectangle is the square of that radius around the centre, so it coincides exactly with the outline circle by construction. The icon takes the middle two thirds of the square, a half extent of size / 3 around the centre. That matches the old 0.1666 to 0.8333 span to within a rounding hair: 33.3 to 166.7 for a 200 pixel square.

To avoid allocating on every layout, arcBounds and iconBounds become final RectF instances that are set in place. The new centre and radius sit beside them as float fields. The field initialisers run right after the superclass constructor and before initView. So the rectangles exist before setImageDrawable can trigger the first bounds change on the new drawable. setStroke, after converting dp and updating the paint, calls the same geometry method with the drawable's current bounds and then invalidates as before, so a stroke change moves the ring and arc together at once. If setStroke runs before layout, the bounds are empty and the radius comes out as zero. The first real bounds change after layout then recomputes everything with the new stroke, so ordering does not matter.

In draw, the canvasWidth and insetDistance locals go away, both drawCircle calls use the stored centre and radius, and the two null-check blocks disappear. drawArc keeps using arcBounds, which is now always current, and the icon bitmaps keep drawing into iconBounds. The colour logic, the paint style resets, the draw filter, the videoOk icon choice and the sweep formula stay exactly as they are. None of the colour or progress setters is touched, so setTotal, setProcess, setVideo and the colour setters behave as before.

An empty-bounds guard at the top of draw returns early. Before layout there is nothing sensible to draw, and a zero-sized bounds rectangle would only produce degenerate circles and a zero-sized icon. Previously such an early draw would also have frozen the arc and icon at width zero for the life of the view. Now it simply skips, and the next bounds change fixes everything.

One small visible difference deserves naming. The old code used integer division for the centre and radius, so an odd width like 201 gave centre 100 and radius 95 with an 8 pixel stroke. The new code uses exact floats, centre 100.5 and radius 95.5, which is the true centre. For even sizes and no padding, such as the 200 pixel example, the results are identical: centre 100, radius 95 and arc (5, 5, 195, 195). The stale-bounds comment on setStroke and the class comment that says the rectangles are computed once both become false and need rewording. The in-draw comment that gives the width-200 example moves next to the inset computation it describes.

Edge cases to keep in mind are a stroke at least as wide as the view, which gives a clamped zero radius, and bounds that are wider than tall, which centre the square horizontally. Repeated stroke changes each recompute from the current bounds rather than accumulating anything. Threading is unchanged: setStroke already ran its paint change directly on the calling thread, and it keeps doing so.

A test should pin down several things. After setting bounds of 0,0,200,200 with an 8 pixel stroke, arcBounds must be (5, 5, 195, 195) and the icon roughly (33.3, 33.3, 166.7, 166.7). Changing the bounds to 300 by 300 must move the arc to (5, 5, 295, 295). Raising the stroke to 12 pixels at 200 must shrink the arc to (7, 7, 193, 193). A 300 by 200 bounds must yield an arc centred at (150, 100) with radius 95. Drawing with empty bounds must not throw or touch the canvas.

@@ -2,8 +2,9 @@
  * Shows a circular record button as an ImageView whose private RingDrawable paints a filled disc,
  * a record or stop icon chosen by videoOk, an outline ring, and a progress arc from 12 o'clock
  * sweeping 360 * process / total. Setters store state and mostly use post to have the drawable
- * redraw on the UI thread. One paint is shared and reconfigured on every draw. The arc and icon
- * rectangles are computed once, from the width at the first draw.
+ * redraw on the UI thread. One paint is shared and reconfigured on every draw. The disc, ring,
+ * arc and icon are laid out in the largest square centred in the drawable's bounds, and that
+ * layout is rebuilt whenever the bounds or the stroke width change.
  */
 package meltavik.best.libfacestickercamera.view.circleProgress;
 
@@ -40,8 +41,15 @@
 
 	private int total = 100;
 
-	private RectF iconBounds;
-	private RectF arcBounds;
+	/**
+	 * Ring geometry in drawable coordinates, rebuilt by updateGeometry whenever the drawable's
+	 * bounds or the stroke width change, so draw never works from a stale size.
+	 */
+	private final RectF iconBounds = new RectF();
+	private final RectF arcBounds = new RectF();
+	private float centerX;
+	private float centerY;
+	private float ringRadius;
 	private Paint paint;
 	private int normalColor = 0xFFF49315;
 	private int secondColor = 0xFFFF3C5F;
@@ -175,12 +183,13 @@
 	}
 
 	/**
-	 * Takes dp; draw reapplies strokeWidth each time, but arcBounds keep the inset from the first
-	 * draw.
+	 * Takes dp; the ring, arc and icon are laid out again at once, so a wider stroke moves the
+	 * ring and the progress arc inwards together.
 	 */
 	public void setStroke(float stroke) {
 		strokeWidth = DisplayUtil.dip2px(getContext(), stroke);
 		paint.setStrokeWidth(strokeWidth);
+		updateGeometry(drawable.getBounds());
 		drawable.invalidateSelf();
 	}
 
@@ -194,18 +203,39 @@
 			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 	}
 
+	/**
+	 * Centres the disc, ring, arc and icon in the largest square that fits the given bounds, so
+	 * padding or a non-square size keeps everything round and inside the view. Empty bounds give
+	 * a zero radius; the next bounds change lays everything out again.
+	 */
+	private void updateGeometry(Rect bounds) {
+		float size = Math.min(bounds.width(), bounds.height());
+		centerX = bounds.exactCenterX();
+		centerY = bounds.exactCenterY();
+
+		// Half the stroke plus one pixel keeps the ring inside the square; with strokeWidth 8
+		// and a 200 pixel square it is 5, giving radius 95 and an arc of (5, 5, 195, 195).
+		int insetDistance = (strokeWidth / 2) + 1;
+		ringRadius = Math.max(0f, size / 2 - insetDistance);
+		arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+
+		// Middle two thirds of the square: for 200 pixels, about (33.3, 33.3, 166.7, 166.7).
+		float iconHalf = size / 3f;
+		iconBounds.set(centerX - iconHalf, centerY - iconHalf, centerX + iconHalf, centerY + iconHalf);
+	}
+
 	private class RingDrawable extends Drawable {
 		@Override
 		public void draw(Canvas canvas) {
-			int canvasWidth = getWidth();
+			// Before layout the bounds are empty and there is no square to draw into yet.
+			if (getBounds().isEmpty()) {
+				return;
+			}
 
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			paint.setAntiAlias(true);
 			paint.setDither(true);
 
-			// Half the stroke plus one pixel keeps the ring inside the view; with strokeWidth 8
-			// and width 200 it is 5, giving radius 95.
-			int insetDistance = (strokeWidth / 2) + 1;
 			// Style and colour are reset because the previous draw left the shared paint in STROKE
 			// mode.
 			paint.setStyle(Paint.Style.FILL);
@@ -214,17 +244,7 @@
 			} else {
 				paint.setColor(normalColor);
 			}
-			canvas.drawCircle(canvasWidth / 2, canvasWidth / 2, canvasWidth / 2 - insetDistance, paint);
-
-			if (arcBounds == null) {
-				// For width 200 and inset 5 this is (5, 5, 195, 195).
-				arcBounds = new RectF(insetDistance, insetDistance, canvasWidth - insetDistance, canvasWidth - insetDistance);
-			}
-
-			if (iconBounds == null) {
-				// Middle two thirds of the view: for width 200, about (33.3, 33.3, 166.7, 166.7).
-				iconBounds = new RectF(canvasWidth * 0.1666f, canvasWidth * 0.1666f, canvasWidth * 0.8333f, canvasWidth * 0.8333f);
-			}
+			canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
 			if(!videoOk)
 			{
@@ -244,7 +264,7 @@
 			} else {
 				paint.setColor(secondColor);
 			}
-			canvas.drawCircle(canvasWidth / 2, canvasWidth / 2, canvasWidth / 2 - insetDistance, paint);
+			canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
 			//video
 			if (video) {
@@ -255,6 +275,16 @@
 			// Float division after an int multiply: process 30 with total 120 sweeps 90 degrees,
 			// ending at 3 o'clock.
 			canvas.drawArc(arcBounds, startAngle, (float) (360 * process) / total, false, paint);
+		}
+
+		/**
+		 * The image view sets the bounds on layout and when its size or padding changes; the
+		 * geometry follows each time.
+		 */
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			updateGeometry(bounds);
 		}
 
 		@Override
